The folder list adapter takes its theme only at construction, so a screen that changes theme while the list is showing has to build a new adapter, re-attach its click and long-click listeners and start listening again just to recolour the rows. It should be possible to switch the theme on the existing adapter and have the visible folders pick up the new text and icon colours straight away.

Today mTheme is assigned once in the constructor, and its comment says outright that showing a new theme needs a new adapter. onBindViewHolder reads mTheme twice: first to colour the folder name and the icon, then in the default branch of the getFolderDate switch to restore the theme's icon tint when the folder has no named colour. Because nothing else writes mTheme, rows can only ever be coloured for the theme the adapter was born with. The fragment that uses this adapter builds it with a theme and then sets both listeners on it, so rebuilding it means repeating all of that wiring and throwing away the live query state.

What is wanted is a way to replace the theme on an adapter that already exists. Since both colour decisions happen at bind time, the simplest sound approach is to store the new value in mTheme and ask the RecyclerView to rebind everything with notifyDataSetChanged. I prefer this to walking the bound holders and tinting them directly: that would duplicate the theme mapping a third time, and any row not currently bound would still need the bind path anyway. A full rebind is acceptable here because a theme change is rare and changes every row, so no finer-grained notification would save work. I also add a getter so the caller can check what is currently applied before deciding to switch.

Setting the same theme again should not force a redraw, so the setter returns early when the new value equals the current one, treating two nulls as equal; I write that comparison by hand to avoid needing a new import. The null and unlisted cases deserve care. The bind code leaves colours untouched for a null or unknown theme, so switching from "dark" to null keeps the dark text colour and the dark icon tint on folders without a named colour. That matches what a recycled row already does today, so I document it on the setter rather than inventing a reset colour that the layout may not agree with. Folders whose getFolderDate is one of the named colours keep that icon tint whatever the theme, since that switch runs after the theme block.

For example, an adapter created with "light" shows a folder whose colour is "blue" with textPrimary text and a handWritingBlue icon, and a folder whose colour is "none" with textPrimary on both. Currently the only way to show them dark is a new adapter. With setTheme("dark"), the next bind gives the first folder darkModeText text while its icon stays handWritingBlue, and gives the second folder darkModeText on both text and icon. Calling setTheme("dark") a second time returns without rebinding.

The field comment that says a new theme needs a new adapter becomes false and has to be rewritten. Nothing else moves: the constructor signature, the listeners and the colour mappings stay as they are, so existing callers compile and behave exactly as before. A test should pin down that setTheme changes the colours a rebound row receives, that an equal theme, including null after null, triggers no rebind, and that named folder colours survive a theme switch.

@@ -35,7 +35,8 @@
     private OnItemLongClickListener longClickListener;
     private Context mContext;
     /**
-     * Fixed at construction, so showing a new theme needs a new adapter.
+     * Starts as the theme given at construction and can be replaced with setTheme, which rebinds
+     * every row so the text and icon colours follow the new theme.
      */
     private String mTheme;
 
@@ -235,4 +236,24 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Returns the theme currently used to colour the rows.
+     */
+    public String getTheme(){
+        return mTheme;
+    }
+
+    /**
+     * Switches the rows to another theme without building a new adapter. Every row is rebound
+     * with the new colours; a theme equal to the current one does nothing. A null or unlisted
+     * theme leaves the text, and the icon of folders without a named colour, as they were.
+     */
+    public void setTheme(String theme){
+        if (theme == null ? mTheme == null : theme.equals(mTheme)) {
+            return;
+        }
+        mTheme = theme;
+        notifyDataSetChanged();
+    }
+
 }
